Nothing ever shrinks the app's cache folder. Every failed response leaves a new error file there, each upload leaves compressed copies in its own keyed folder, and old update apks stay behind. The settings page can show the cache growing, but the only way to shrink it is to throw the whole thing away. I want a way to trim the cache by age and by total size, oldest files first, that reports how much it freed. It must spare files that may still be being written or uploaded and tidy away the folders left empty.

FileUtils hands out folders under the app's files root. The cache folder holds the compressed upload copies under "file" and its keyed subfolders, plus the downloaded apk under "apk". Error dumps land there too, named with "/error" and a datetime and ending in ".txt". Every getter but getImageSaveFile and getImageSaveDir goes through folder(), which creates the folder when it is missing. The only removal tool is deleteFile, which takes a file or a whole folder at once. getDirSize and getDirSizeToString measure and format the total so the settings screen can show it.

That leaves a gap. Writing never stops and nothing prunes. Each error dump gets a unique name from its datetime, so they pile up and never overwrite one another. Each upload gets its own keyed folder under "file", and those folders are probably deleted only when an upload finishes cleanly. The apk from an earlier update stays after it has been installed. The only lever is all or nothing, and throwing the cache away wholesale can pull files out from under an upload that is still running. What the file lacks is a selective clean-up that drops what is old and caps what is large.

I plan three public operations. deleteOlderThan(dir, maxAgeMillis) removes files at any depth whose last change is older than the limit. trimToSize(dir, maxBytes) deletes the oldest files first until the folder holds no more than the limit. trimCache(context, maxAgeMillis, maxBytes) applies both to the cache folder, age first and then size. Each returns the bytes it freed so a caller can report the saving. The first two take a File and not a fixed location because the same rules fit the crash folder or the video folder. Which folders get trimmed, and with what limits, is the caller's policy, not this utility's.

Age and size do different jobs, so I want both. An age limit alone lets a burst of large recordings or compressed photos fill the disk within a day. A size limit alone keeps ancient error dumps forever as long as the total stays small. Running age first means the size pass only has to decide about files that are still young.

The hard part is not deleting something in use. ScaleThread writes compressed copies into "file", and UploadImageRunnable writes into keyed folders and then uploads from them. A trim running at the same moment could delete a copy between its write and its upload. My guard is a fixed grace period. Any file whose last modification is less than a minute before the trim starts is left alone by both passes. A private constant, IN_USE_MILLIS, holds that minute. Negative differences also count as in use, so a clock jump that puts a file in the future does not get it deleted. An open-file check is not available on plain java.io, and a lock file would mean changing every writer. The time window needs nothing from the callers.

The size pass has to sort by age. Sorting File objects with a comparator that calls lastModified() on each comparison is fragile. A file being appended to can change its time during the sort, and the JDK's sort may then throw because the ordering contract breaks. So I snapshot each file's time and length once into a small private Entry holder, and sort on those fixed values. The same snapshot feeds the running size total, so the total matches the values used to decide what goes.

Bytes freed are counted only when delete() returns true. A file that cannot be deleted does not lower the running total, and the size pass moves on to the next oldest. If everything left is in use or undeletable, the loop runs to the end without reaching the limit, and the method returns what it did manage to free. It does not loop or throw.

After either pass I remove subfolders that are left empty. Without that, trimming the keyed upload folders would leave a growing crowd of empty directories. The folder passed in always stays. The removal works bottom-up, so a chain of nested empty folders goes in one run. Removing "file" or "apk" when they are empty does no harm, because folder() recreates them the next time any getter asks. One narrow race remains. A caller might fetch a keyed folder's path, and a trim might remove that folder before the caller writes into it. I don't want directory times to shield folders, because deleting their files just refreshed those times and empty folders would never go. So trims are meant for quiet moments such as startup or the settings screen, and I say so in the class comment.

Take an example: a cache holding error1.txt (10,240 bytes, changed ten days ago), file/1700000/a.jpg (204,800 bytes, two days old) and apk/app.apk (5,242,880 bytes, an hour old). Today the only option is deleting the whole cache. With trimCache(context, seven days, 1,048,576), the age pass deletes error1.txt and frees 10,240. The size pass then sees 5,447,680 bytes, above the limit. It deletes a.jpg first, as the oldest, leaving 5,242,880, still above. Then it deletes app.apk, which at an hour old is past the grace period. The empty "1700000", "file" and "apk" folders go, and the call returns 5,457,920.

A second case: the same call while a.jpg was written thirty seconds ago. The size pass deletes app.apk, the oldest, and stops once 204,800 is under the limit. The keyed folder survives because it is not empty.

Nothing existing changes. deleteFile, getDirSize, getDirSizeToString and every getter keep their signatures and behaviour. The callers that build error paths, write compressed copies or read crash files all keep getting the same folders. The new imports are ArrayList, Collections, Comparator and List from java.util. The class comment gains a note that nothing is removed on its own, plus the grace rule. Callers choose the limits. Settings could trim before measuring, and startup could trim with a week's age, but that wiring belongs in those screens and is left to them.

Tests should pin down several things, using a temporary folder and setLastModified to fake ages. Files younger than the grace period survive both passes even with a zero byte limit. The size pass deletes strictly oldest first and stops as soon as the total is at or under maxBytes, so a total exactly equal to the limit deletes nothing. The returned count equals the lengths of the files actually removed. Nested empty folders are removed but the root is not. A missing or null folder returns 0 without throwing.

@@ -11,12 +11,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's folders, all under its external files dir (its internal one when there is no
  * external storage): cache (with the compressed upload copies, "file" and its keyed "second"
  * folders, and the downloaded apk), crash logs, camera photos and recorded videos. The getXxxDir
  * methods give a folder's path, the getXxxFile ones the same folder as a File; both create it.
+ * Nothing is removed on its own: callers trim a folder by age or size, best at quiet moments.
+ * The trims spare files changed in the last minute, as they may still be written or uploaded.
  */
 public class FileUtils {
 	private static final String CACHE = "cache";
@@ -26,6 +32,8 @@
 	private static final String IMAGE_TAKE = "image";
 	private static final String VIDEO_TAKE = "video";
 	private static final String IMAGE_SAVE = "save";
+	/** Files changed more recently than this may still be being written or uploaded. */
+	private static final long IN_USE_MILLIS = 60 * 1000L;
 
 	private static File folder(Context context, String name) {
 		File root = context.getExternalFilesDir(null);
@@ -41,6 +49,15 @@
 
 	public static String getCachDir(Context context) {
 		return folder(context, CACHE).getAbsolutePath();
+	}
+
+	/**
+	 * Trims the cache folder: first the files older than maxAgeMillis, then the oldest others
+	 * until it holds no more than maxBytes. Gives the bytes this freed.
+	 */
+	public static long trimCache(Context context, long maxAgeMillis, long maxBytes) {
+		File cache = folder(context, CACHE);
+		return deleteOlderThan(cache, maxAgeMillis) + trimToSize(cache, maxBytes);
 	}
 
 	public static String getApkCachDir(Context context) {
@@ -169,8 +186,109 @@
 		return size;
 	}
 
+	/**
+	 * Deletes the files under a folder, at any depth, last changed more than maxAgeMillis ago,
+	 * then the subfolders left empty; the folder itself stays. Gives the bytes this freed.
+	 */
+	public static long deleteOlderThan(File dir, long maxAgeMillis) {
+		List<Entry> entries = new ArrayList<Entry>();
+		collectFiles(dir, entries);
+		long now = System.currentTimeMillis();
+		long freed = 0;
+		for (Entry entry : entries) {
+			if (!isInUse(entry.modified, now) && now - entry.modified > maxAgeMillis
+					&& entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+		removeEmptyFolders(dir);
+		return freed;
+	}
+
+	/**
+	 * Deletes the oldest files under a folder until what it holds is no more than maxBytes, then
+	 * the subfolders left empty; the folder itself stays. Gives the bytes this freed.
+	 */
+	public static long trimToSize(File dir, long maxBytes) {
+		List<Entry> entries = new ArrayList<Entry>();
+		collectFiles(dir, entries);
+		long size = 0;
+		for (Entry entry : entries) {
+			size += entry.length;
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		long now = System.currentTimeMillis();
+		long freed = 0;
+		for (Entry entry : entries) {
+			if (size <= maxBytes) {
+				break;
+			}
+			if (!isInUse(entry.modified, now) && entry.file.delete()) {
+				size -= entry.length;
+				freed += entry.length;
+			}
+		}
+		removeEmptyFolders(dir);
+		return freed;
+	}
+
 	/** A size in MB, e.g. "1.25MB" or "0MB". */
 	public static String getDirSizeToString(long size) {
 		return new DecimalFormat("0.##").format(size / 1024.0 / 1024.0) + "MB";
 	}
+
+	/** A file under a trimmed folder, its time and size read once so sorting stays stable. */
+	private static final class Entry {
+		final File file;
+		final long modified;
+		final long length;
+
+		Entry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+		}
+	};
+
+	private static boolean isInUse(long modified, long now) {
+		return now - modified < IN_USE_MILLIS;
+	}
+
+	private static void collectFiles(File dir, List<Entry> out) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(new Entry(child));
+			}
+		}
+	}
+
+	/** Deletes the empty subfolders under a folder, at any depth, but not the folder itself. */
+	private static void removeEmptyFolders(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeEmptyFolders(child);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			}
+		}
+	}
 }
